Conversation times and the labels that use 昨日 drop the year from every older date. A message from May of last year and one from May of this year both read 05-01, so in a long list the user cannot tell whether an entry is days or many months old. Dates outside the current year should carry a two-digit year, such as 23-05-01, matching what formatDateToDay already gives. Times from today, the 昨日 label and older dates within the current year should look exactly as they do now, and so should formatDateToDay.

formatConversationDate has two outcomes. If the timestamp falls on the current day it gives HH:mm, and for everything else it gives MM-dd. formatDateYesterday has three: a time of day from today's midnight onward, the label 昨日 for the day before, and MM-dd for whatever is older. In both, the last branch is open-ended. It covers last week and three years ago alike, and the pattern it uses has no room for the difference. The comment in formatDateYesterday even says that older times show with no year.

This matters because these strings are list labels. The conversation list, the footprint and leave-message lists and the promotion list all call formatConversationDate, and the car showing list calls formatDateYesterday for its update time. Old entries can sit in such lists for a long while, and a bare month and day invites the reader to assume the current year. That makes a stale entry look recent, which is the one thing a time label should prevent.

The rule I want already exists in the class. formatDateToDay formats the current time and the target with "yy", compares the two strings, and picks MM-dd when they match and yy-MM-dd when they do not. Its own description promises exactly that. So this is not a new display format to invent, only an existing one that two other methods do not follow.

The cheapest route would be to call formatDateToDay from both open-ended branches. It takes a long and creates its own current time, though, so each caller would have read the clock once for its day decision and again for its year decision. Around midnight on New Year's Eve those two readings can disagree about the year. I prefer to move the year rule into a private method, formatDayByYear, that receives both the current time and the target as Date values. All three public methods then hand over the current time they already hold, and one call works from one reading of the clock.

I also consider an extra boolean parameter, so that each list could opt in to the year. I decide against it. A label that hides the year is not something a screen would choose on purpose, and an option would leave every present caller with the ambiguous output until someone touched it. Changing the result directly is visible to callers, but the signatures stay the same and only dates from another year read differently.

Take a user looking at the list on 20 March 2024. A conversation last active on 1 May 2023 at 14:00 fails the same-day comparison, so it currently gives "05-01". With the shared rule, the years format as "24" and "23", they differ, and the result is "23-05-01". A conversation from 10 February 2024 gives "02-10" today and still gives "02-10", because both years format as "24".

The turn of the year deserves a closer look. On 1 January 2024, a timestamp from the evening of 31 December 2023 still gives 昨日 in formatDateYesterday, because that branch is decided before the year is ever considered. One from 30 December becomes "23-12-30" instead of "12-30". formatConversationDate has no label for yesterday, so there the 31 December time becomes "23-12-31". That is a little longer for something only hours old, but it is accurate and agrees with how formatDateToDay treats the same moment, so I accept it rather than add a grace period.

Future and odd values follow the same logic. A timestamp in next year gets its year in formatConversationDate, while formatDateYesterday goes on showing any future time as HH:mm, since its first check catches it. A timestamp of zero, which probably means that a value was never set, turns from a plausible-looking month and day into one that begins with 70 in a zone such as China's, and that is arguably more honest. Comparing two-digit years means that dates exactly a century apart look alike. formatDateToDay has that limit already, and I keep it so that its results do not move.

The comments have to move with the behaviour. The note in formatDateYesterday about showing no year becomes false, and the description of formatConversationDate should mention the case of another year. The explanation of the two-digit comparison belongs beside the comparison itself, so it goes into the shared method. Separately, the label grows from five characters to eight for old entries, so it is worth checking that the row layouts have room for it.

A test should pin a date one year back for both methods and expect the yy-MM-dd form, then check that formatDateToDay returns the same string for the same input. It should also hold today's time as HH:mm and yesterday's as 昨日. The older-but-same-year case needs care, because the methods read the real clock and early January has no such day to offer, so the test should choose its timestamp relative to now or skip when none exists.

@@ -29,6 +29,28 @@
 	public final static long ONE_DAY_MILLIS = ONE_MINUTE_MILLIS * 60 * 24;
 
 	private DateUtil() {
+	}
+
+	/**
+	 * 只显示日期：今年以内为MM-dd，跨年为yy-MM-dd
+	 * 
+	 * @param currentTime 当前时间，由调用方传入，保证一次格式化只取一次当前时间
+	 * @param date        需要转换的时间
+	 */
+	private static String formatDayByYear(Date currentTime, Date date) {
+		// 年份格式
+		SimpleDateFormat formatYear = new SimpleDateFormat("yy", Locale.getDefault());
+		String currentYear = formatYear.format(currentTime);
+		String needFormatYear = formatYear.format(date);
+		SimpleDateFormat sdf;
+		// Only two-digit years are compared, e.g. viewed in 2024, a 2023 timestamp gives
+		// "23-05-01" and one from 2024 gives "05-01".
+		if (currentYear.equals(needFormatYear)) {// 今年以内
+			sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
+		} else {// 跨年
+			sdf = new SimpleDateFormat("yy-MM-dd", Locale.getDefault());
+		}
+		return sdf.format(date);
 	}
 
 	/**
@@ -82,8 +104,8 @@
 		// 返回的格式化时间
 		String returnFormatTime;
 		// Anything at or after today's midnight, future times included, shows as HH:mm; from
-		// yesterday's midnight up to today's it shows the label; older times show MM-dd with no
-		// year.
+		// yesterday's midnight up to today's it shows the label; older times show MM-dd, or
+		// yy-MM-dd when they fall in another year.
 		if (needFormatDate.getTime() >= date.getTime()) {
 			// 今天
 			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
@@ -93,9 +115,8 @@
 			// 昨天
 			returnFormatTime = "昨日";
 		} else {
-			// 往前的日期全部
-			SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
-			returnFormatTime = sdf.format(needFormatDate);
+			// 往前的日期全部，跨年的带上年份
+			returnFormatTime = formatDayByYear(currentTime, needFormatDate);
 		}
 		return returnFormatTime;
 	}
@@ -127,7 +148,7 @@
 	}
 
 	/**
-	 * 会话时间：今天为HH:mm，其他为MM-dd
+	 * 会话时间：今天为HH:mm，其他为MM-dd，跨年为yy-MM-dd
 	 */
 	@SuppressWarnings("deprecation")
 	public static String formatConversationDate(long time) {
@@ -143,9 +164,8 @@
 		if (currentDay.equals(needFormatDay)) {// 今天
 			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
 			returnFormatTime = sdf.format(date);
-		} else {// 昨天以前
-			SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
-			returnFormatTime = sdf.format(date);
+		} else {// 昨天以前，跨年的带上年份
+			returnFormatTime = formatDayByYear(currentTime, date);
 		}
 		return returnFormatTime;
 	}
@@ -156,21 +176,7 @@
 	public static String formatDateToDay(long time) {
 		Date currentTime = new Date();
 		Date date = new Date(time);
-		// 日期格式
-		SimpleDateFormat formatYear = new SimpleDateFormat("yy", Locale.getDefault());
-		String currentYear = formatYear.format(currentTime);
-		String needFormatYear = formatYear.format(date);
-		String returnFormatTime;
-		// Only two-digit years are compared, e.g. viewed in 2024, a 2023 timestamp gives
-		// "23-05-01" and one from 2024 gives "05-01".
-		if (currentYear.equals(needFormatYear)) {// 今年以内
-			SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
-			returnFormatTime = sdf.format(date);
-		} else {// 跨年
-			SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd", Locale.getDefault());
-			returnFormatTime = sdf.format(date);
-		}
-		return returnFormatTime;
+		return formatDayByYear(currentTime, date);
 	}
 
 	/**
